When the server answers with log_code "login", every affected response opens the login screen on its own. If several requests are in flight when the session expires, which is common when a screen loads a few endpoints at once, the user gets a stack of identical login screens and has to back out of each one. Only one login screen should open per burst of such responses. The later ones should still clear the saved user and still fail with the same "登录失败" error and code, so callers keep seeing exactly what they see today.

Today `convert` reads the body text once and pulls `code`, `msg` and the optional `log_code` out of it with org.json. When `logCode` equals "login", it skips Gson entirely. It calls `AppPrefs.clearUser()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and throws `ResultError("登录失败", errorCode)`. Nothing connects one call to the next. Every response carrying that marker runs the whole sequence, including `startActivity`.

The converter is built per call through the factory, so it is probably invoked from several OkHttp threads at once. When a token expires, every request issued before the expiry comes back with `log_code` "login" within a short span, and each one starts its own `LoginActivity`. With `FLAG_ACTIVITY_NEW_TASK` and no single-top or clear-task flag, those launches probably stack up as separate instances rather than collapsing into one.

I want to keep the side effects that are correct to repeat and suppress only the one that isn't. Clearing the user several times does no harm. Throwing `ResultError` for every response is necessary, because each caller must learn that its request failed. Only the activity launch needs limiting. So the login branch keeps calling `AppPrefs.clearUser()` and keeps throwing the same error with the same text and code. The `Intent` block just goes behind a check that a launch hasn't happened very recently.

For that check I'll use a process-wide timestamp of the last launch and a fixed interval of 2000 ms. The timestamp lives in a static field, and a private `static synchronized` method both tests and updates it. Static fields of a generic class exist once at runtime, so every `GsonResponseBodyConverter<T>` instance shares the same record, which is what the burst case needs. Because the check and the update happen under one lock, two threads arriving together cannot both decide to launch. The code suggests a couple of alternatives. A plain boolean "already redirected" flag would need resetting from `LoginActivity` or from the login flow, which means touching other classes and risking a flag that never gets cleared and blocks every later redirect. Changing the intent flags to single-top would not help, because the duplicates come from separate launches out of a non-activity context. A time window takes care of itself with no cooperation from elsewhere.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot open or close the window. Since elapsed time can legitimately be small right after boot, the "never launched" state must not be 0. I'll start the field at -1 and only compare when it is non-negative. Otherwise the first redirect within two seconds of boot would be swallowed. The comparison is strict: a second response exactly 2000 ms later is allowed to launch.

As an example, suppose three responses with `log_code` "login" arrive at elapsed times 10000, 10300 and 10800. Today that produces three `clearUser` calls, three `LoginActivity` launches and three `ResultError("登录失败", code)` throws. With the guard there are still three `clearUser` calls and three identical throws, but only the response at 10000 launches the activity. 10300 − 10000 and 10800 − 10000 are both below 2000. If a fourth such response comes at 12500, then 12500 − 10000 = 2500, which is not below 2000, so it opens the login screen again and the timestamp moves to 12500. A response with any other `log_code`, or none at all, never reaches the guard and behaves as before.

Besides the new import, the static fields and the guarded branch, the header comment needs updating. It currently says a `log_code` of login opens `LoginActivity`, and that will only be true at most once per window. The inline comment above the branch gets the same qualification. Nothing outside the file changes. The factory's `new GsonResponseBodyConverter<>(gson, adapter)` stays as it is, and the exception type, message and code callers receive are unchanged.

A test should run under Robolectric, or with a controllable clock. It should feed two login responses through `convert` in quick succession and assert that both throw `ResultError` with message "登录失败" and the server's `code`, that the user is cleared, and that only one started activity is recorded. It should then advance the clock past 2000 ms and check that a further login response starts the activity again. One more case should confirm that the very first login response after startup launches even when elapsed time is small.

@@ -1,12 +1,14 @@
 /*
  * Converts a response body into T by reading its text once, pulling code, msg and optional
  * log_code with org.json, then parsing the same text with the Gson adapter. A log_code of login
- * instead clears the saved user, opens LoginActivity and throws ResultError; a Gson failure throws
+ * instead clears the saved user, opens LoginActivity (at most once per short interval, so a burst of
+ * such responses opens a single login screen) and throws ResultError; a Gson failure throws
  * ResultError carrying the server's msg and code.
  */
 package com.obredex.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -33,6 +35,14 @@
  * Reads the server's code, msg and log_code before parsing the body with Gson.
  */
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Minimum time between two LoginActivity launches. Parallel requests that all come back with
+     * log_code "login" would otherwise stack one login screen per request.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000L;
+    /** elapsedRealtime of the last LoginActivity launch, or -1 before the first one. */
+    private static long lastLoginRedirectAt = -1L;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -84,14 +94,30 @@
             }
         }
 
-        // log_code "login": clear the user and open the login screen
+        // log_code "login": clear the user and open the login screen, unless another response
+        // has opened it within the last LOGIN_REDIRECT_INTERVAL_MS
         AppPrefs.clearUser();
-        Intent intent = new Intent();
-        intent.setClass(ObreDexApplication.getAppContext(), LoginActivity.class);
-        // NEW_TASK is needed because the application context, not an Activity, starts
-        // LoginActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ObreDexApplication.getAppContext().startActivity(intent);
+        if (shouldOpenLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(ObreDexApplication.getAppContext(), LoginActivity.class);
+            // NEW_TASK is needed because the application context, not an Activity, starts
+            // LoginActivity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ObreDexApplication.getAppContext().startActivity(intent);
+        }
         throw new ResultError("登录失败", errorCode);
     }
+
+    /**
+     * Returns true and records the time when LoginActivity may be opened now; returns false when
+     * it was already opened less than LOGIN_REDIRECT_INTERVAL_MS ago.
+     */
+    private static synchronized boolean shouldOpenLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
 }
